Reassigning a handler on a HyperLinkTextView has no effect on links that already exist. Each rerouted link keeps the `cmdHandler` and `linkHandler` objects the view held when the text was set. Text from the `htmlText` XML attribute is intercepted while the view is inflated, before any dialog code runs. So if dialog setup assigns a fresh handler to either public field, that handler is silently ignored, and an app command link can fall through to the default open.

Clicks should always go to whatever handlers the view holds at the moment of the click, whenever they were assigned.

Right now every `CustomUrlSpan` takes its handlers in its constructor. It reads `hyperLinkTextView.cmdHandler` and `hyperLinkTextView.linkHandler` and stores them in its own private fields. `onClick` then only consults those private copies. The field comment in the outer class says so plainly: existing links stay on the old handler if a new `EventHandler` is assigned after the text is set. That is a documented trap rather than a deliberate feature. Both fields are public and non-final, so nothing stops a caller from assigning to them.

Spans get created early. `initSelf` runs `interceptHyperLink(this)` from the constructor, after reading the `htmlText` attribute. So a view inflated from a layout already holds its `CustomUrlSpan` instances before any caller has a reference to the view. The login dialog looks its view up with `findViewById` and then adds actions to `cmdHandler`. Adding to the existing object works today because the span shares that object. Assigning a new object would not work. The same does not apply to a view built in code with `new HyperLinkTextView(activity)`: its constructor has no text, so its spans are built later by `setHtmlText`.

Here is a concrete case. Say the text holds a link to "app://command/forget", and the caller writes `view.cmdHandler = new EventHandler<>()` and then adds an action. Under the present lines the span's private `cmdHandler` is still the original empty object. `cmdHandler.isEmpty()` is true and the command branch is skipped. With an empty `linkHandler`, `callSuper` stays true, so `super.onClick` hands "app://command/forget" to the system as a view intent. The caller's action never runs, and the system is asked to open a URI meant for the app.

With the new lines the span reads `hyperLinkTextView.cmdHandler` when the click happens. It finds the newly assigned, non-empty handler. It takes the substring after "app://command/", which is "forget", and passes that to `cmdHandler.execute`. Then it sets `callSuper` to false, so nothing is opened.

The second case is a plain web link such as "https://example.org/terms", where the caller assigns a new `linkHandler` with one action. Today the span still sees the empty original. `callSuper` is true and the default open runs, bypassing the caller. Afterwards `linkHandler.execute(this, url)` receives the full URL and the default open is skipped, which is what a caller assigning a link handler expects.

I considered a few other fixes. One is to re-run `interceptHyperLink` whenever a handler changes. That would need setters, but the fields are public and the callers touch them directly, so there is no hook to re-run from. Another is to make the fields final. That closes the trap, but it breaks any caller that assigns today, and it still leaves the spans holding copies. Reading through the back-reference the span already holds is the smallest change. `CustomUrlSpan` keeps `hyperLinkTextView` anyway, so no new reference or lifetime is introduced: the span already lives exactly as long as the view's text.

So the span loses its two private handler fields, and the constructor stops copying. The constructor signature stays the same, including the `Context` argument and the `context` field, so the call in `interceptHyperLink` does not change. In `onClick` I read both handlers from the view into locals at the top. That way one click sees one consistent pair, even if an action reassigns a field while it runs. The rest of the method only swaps `this.linkHandler` for the local.

The routing logic itself stays as it is. A non-empty link handler still suppresses the default open for every scheme. A non-empty command handler still takes app command links and suppresses the default open for them. The default open still happens only when both of those branches leave `callSuper` true. The comments inside `onClick` remain accurate. The outer field comment becomes false, so I rewrite it to say that links look the fields up on every click.

On edge cases: a caller who only calls `add` on the existing handlers sees no difference, because the object is the same either way. That covers the dialogs and the sign-in test, which add actions to `linkHandler` and `cmdHandler` and never assign. Assigning `null` to a field already causes a `NullPointerException` for spans created afterwards, since the constructor's copy would be null too. Now it fails the same way for all spans, which is at least consistent. I am not adding a null guard here, because that is a separate concern from which handler runs.

This also handles ordering that is hard to spot today. `setHtmlText` may be called before or after a caller swaps a handler, and the swap wins in both orders. Previously only a swap made before `setHtmlText` counted, and a swap made after construction never counted for attribute-supplied text. `interceptHyperLink`, the scheme filter and `navigationTo` are untouched. The set of links that get rerouted does not change: mailto and other schemes still keep the stock span.

A test should inflate or construct the view with text containing an app command link, then assign a brand new `cmdHandler` that records the command. It should find the `CustomUrlSpan` in the text and call `onClick`. It must assert that "forget" (or whatever command the link carries) was recorded, and that no view activity was started. A matching test should assign a new `linkHandler` after `setHtmlText`, click an https link, and check that the full URL reaches the new handler. A third check should confirm that adding to the existing handler without reassigning still delivers the click, so current callers keep working.

@@ -26,8 +26,8 @@
 
 public class HyperLinkTextView extends AppCompatTextView {
     /**
-     * Each CustomUrlSpan copies these references when it is created. Assigning a new EventHandler
-     * to either field after the text is set leaves the existing links on the old handler.
+     * Each CustomUrlSpan reads these fields from the view on every click. Assigning a new
+     * EventHandler to either field therefore also applies to links that were set earlier.
      */
     public EventHandler cmdHandler = new EventHandler<>();
     public EventHandler linkHandler = new EventHandler<>();
@@ -158,25 +158,27 @@
 
         private Context context;
         private HyperLinkTextView hyperLinkTextView;
-        private EventHandler cmdHandler;
-        private EventHandler linkHandler;
 
         public CustomUrlSpan(HyperLinkTextView hyperLinkTextView, Context ctx, String url) {
             super(url);
             context = ctx;
+            // The handlers are not copied here. onClick reads them from the view, so a handler
+            // assigned to the view after this span exists is still the one that runs.
             this.hyperLinkTextView = hyperLinkTextView;
-            cmdHandler = hyperLinkTextView.cmdHandler;
-            linkHandler = hyperLinkTextView.linkHandler;
         }
 
         @Override
         public void onClick(View widget) {
+            // Take the view's current handlers once, so this click sees one consistent pair even
+            // if an action assigns a new handler while it runs.
+            EventHandler linkHandler = hyperLinkTextView.linkHandler;
+            EventHandler cmdHandler = hyperLinkTextView.cmdHandler;
             boolean callSuper = false;
             String url = getURL();
 
             // When a link handler exists, the default open is skipped for every click, whatever
             // the scheme.
-            if (!this.linkHandler.isEmpty()) {
+            if (!linkHandler.isEmpty()) {
                 linkHandler.execute(this, url);
             } else {
                 callSuper = true;
